Reading rows back from a history snapshot gives different results depending on whether the list or the page endpoint is called. The page honours the detector name condition, but the list ignores it, so the same request returns different rows. Both endpoints also parse every row's detect date and fail the whole request when one stored value is not a plain date, such as a slash-separated or ISO timestamp. Both history endpoints should apply the same conditions. A row whose date cannot be read should be left out by a date bound rather than fail the query.

Today queryList and queryPage each carry their own copy of the in-memory filtering for history snapshots. Both trim every row's detectTime through convertDetectTimeFormat. Then each runs a chain of stream filters over the exclude flag, the detector list and the start and end of the detect date range. queryPage has one more filter, a substring match on detectorName. queryList has none. When a caller passes historyAnalysisId with a detectorName, the list endpoint hands back rows from every detector name and the page endpoint narrows them. The database path probably applies detectorName in the mapper's SQL for both, so in the history case queryList is the odd one out.

The second weakness sits in the date filters themselves. Each bound calls LocalDate.parse up to twice per row with a yyyy-MM-dd formatter, and the only guard is HussarUtils.isNotEmpty on the row's detectTime. convertDetectTimeFormat trims only values that match the exact yyyy-MM-dd HH:mm:ss shape. Anything else passes through unchanged, and that includes a slash-separated date or an ISO timestamp with a T. Such a value reaches LocalDate.parse, which throws DateTimeParseException out of the stream and out of the service. A single odd row in a snapshot of thousands then makes every date-bounded request against that snapshot fail, unless an earlier filter in the chain drops that row. The existing comment in queryList states this outright.

Both problems come from the same cause: the filtering logic lives in two places. Patching queryList to add a detectorName filter and wrapping all four parse sites in try/catch would fix today's symptoms. It would also leave two copies to drift apart again, and it would put four parse sites in place of one. So I am pulling the history conditions into one private method that both endpoints call, filterHistoryDataSourceList. It trims the detect times first, as both paths do now, and then streams the rows through one predicate per condition. It returns a new list from Collectors.toList, the same kind of list the current chains produce, so sortByDataSort can still sort it in place.

Each condition becomes a small boolean method that answers true when the dto does not set it. matchesExclude keeps the current semantics exactly: it calls equals on the dto's value, so a row with a null flag never matches, and it compares raw stored values. That comparison still matters for queryList, because transferDict only replaces values with labels after filtering and sorting. matchesDetector keeps the contains call on the dto's detector list. matchesDetectorName keeps queryPage's rule: a row without a name is dropped when a name is requested, and contains is never called on null.

matchesDetectTime is where the behaviour deliberately changes. It first checks whether the dto sets a start or an end at all, and keeps every row when neither is set, as the current code does by skipping both filters. Otherwise it parses the row's date once through a new parseDetectDate helper. That helper returns null for an empty value and also for a value that DateTimeParseException rejects. A null date fails the match. This extends the existing rule, under which an empty detectTime is dropped whenever a bound is given, to unreadable dates as well.

For the comparisons, the current test for the start is isAfter(start) || isEqual(start), which is the same as !isBefore(start). The test for the end is isBefore(end) || isEqual(end), which is !isAfter(end). I write it in that negated form. Both bounds stay inclusive, and a row dated on the start or end day itself is still kept. I call dto.getDetectTime().getStart() and getEnd() directly in the comparisons instead of holding them in local variables of a guessed type. The current code passes them straight to LocalDate.isAfter and isEqual, so passing them to isBefore and isAfter compiles the same way.

The formatter moves to a static constant, DETECT_DATE_FORMATTER, with the same yyyy-MM-dd pattern. The current code builds a new DateTimeFormatter on every call of each method that finds history rows. A shared constant is safe because DateTimeFormatter is immutable, and the pattern now sits next to the comment that explains why the trimming step must run first.

queryPage's slicing moves into pageHistoryDataSourceList. That keeps the history branch of queryPage as short as queryList's: filter, sort, page. The slice is unchanged: the count is the size of the whole filtered list, and the skip is (current - 1) * size with the same long cast. The limit is size, and the code is RETURN_CODE. A page past the end still yields an empty data list with the full count. queryPage's history branch still never calls transferDict, and its comment keeps saying so.

I leave the database branches alone. They still call the mapper, round through roundByAnalysisSetting, trim detect times and, for queryList only, translate the flag. The history snapshot still feeds the filter through getHistoryDataSourceList, and an empty snapshot still drops through to the mapper, because the isNotEmpty check before the filter is untouched.

The first example is a snapshot with two rows. The first has detectTime "2024-03-05 08:30:00" and detectorName "Line A". The second has detectTime "2024/03/06" and detectorName "Line B". The request sets start 2024-03-05 and no end. Today both endpoints trim the first row to "2024-03-05" and pass it. On the second row LocalDate.parse throws, so the request fails. With the shared filter, the first row is kept because 2024-03-05 is not before the start. The second row's parseDetectDate returns null, the row is dropped, and the caller gets one row back.

The second example is the same snapshot with no date bounds and detectorName "A". Today queryList returns both rows because it never looks at the name. queryPage returns only "Line A". With the shared filter, both endpoints return only the "Line A" row. Without any bound, the unreadable "2024/03/06" is never parsed, so that row is kept, as it is today. It is dropped here only because of its name.

The comments need mending along the way. The class header promised in-memory filtering without saying what it covers, so I state the shared conditions and the new drop rule there. The remark in queryList about LocalDate.parse throwing disappears with the old chain. The inline notes on trimming order and on raw flag comparison move into the new helpers, where they stay true. The note beside the Page built at the top of queryPage now points at the in-memory slicing helper instead of "further down".

Tests should pin down several cases for both endpoints. The detector name match must give the same rows from queryList and queryPage for one snapshot. A row dated exactly on the start day and one on the end day must be kept. A row with an empty detectTime must be dropped when a bound is given and kept when none is. A row with an unreadable detectTime must be dropped under a bound, and the rest of the request must still succeed. With no bound, that row must come back untouched. An isExclude of "1" must not match a row whose flag is null. In queryList, the flag must still be translated to its label after filtering, while queryPage keeps the raw value. For paging, current 2 with size 1 over three matches should give one row and a count of three.

Callers will notice two differences, and the task asks for both. queryList in history mode now honours detectorName. Both history endpoints now leave out rows with unreadable dates under a date bound instead of throwing. Nothing changes for requests against the database table.

@@ -1,8 +1,11 @@
 /*
  * Serves analysis data source rows from one of two stores and reruns analyses when rows are
  * excluded or included. When a historyAnalysisId is given and its MongoDB snapshot holds rows,
- * queryList and queryPage rebuild rows from the stored JSON, then filter and sort them in memory,
- * and queryPage also pages them in memory. Otherwise the mapper queries the database table, and
+ * queryList and queryPage rebuild rows from the stored JSON, then filter them in memory with one
+ * shared set of conditions (exclude flag, detector list, detector name and detect date range) and
+ * sort them, and queryPage also pages them in memory. A row whose detect time cannot be read as a
+ * date is left out by a date bound instead of failing the request. Otherwise the mapper queries
+ * the database table, and
  * the rows are rounded by the analysis's settings. Both paths first convert the request's detect
  * time through queryCondition, and they trim each row's detect time to its date. excludeAnalysis
  * updates the flags, deletes the analysis's old results and passes the rows still flagged "0" to
@@ -35,6 +38,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -64,6 +68,12 @@
      * database branch.
      */
     private static final String RETURN_CODE = "0";
+
+    /**
+     * Pattern of a detect time after convertDetectTimeFormat has trimmed it to its date. The
+     * history date bounds read every row with this pattern.
+     */
+    private static final DateTimeFormatter DETECT_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     @Resource
     private AnalysisDataSourceMapper analysisDataSourceMapper;
@@ -104,41 +114,10 @@
             // empty payload.
             List<AnalysisDataSource> dataSourceList = getHistoryDataSourceList(dto.getHistoryAnalysisId());
             if (HussarUtils.isNotEmpty(dataSourceList)) {
-                // 格式化检测时间
-                dataSourceList.forEach(data -> {
-                    // Trimming happens before the date filters because those filters parse
-                    // detectTime with the yyyy-MM-dd pattern only.
-                    data.setDetectTime(this.convertDetectTimeFormat(data.getDetectTime()));
-                });
-                if(HussarUtils.isNotEmpty(dto.getIsExclude())){
-                    // Compares the raw stored values, because transferDict runs only after
-                    // filtering. Calling equals on the dto value means a row with a null flag
-                    // never matches.
-                    dataSourceList = dataSourceList.stream().filter(a->dto.getIsExclude().equals(a.getIsExclude())).collect(Collectors.toList());
-                }
-                if(HussarUtils.isNotEmpty(dto.getDetectorList())){
-                    dataSourceList = dataSourceList.stream().filter(a->dto.getDetectorList().contains(a.getDetector())).collect(Collectors.toList());
-                }
-                // 日期格式转换器
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                // Both bounds are inclusive: isAfter or isEqual keeps a row dated on the start day
-                // itself. A row with an empty detectTime is dropped whenever a bound is given. A
-                // detectTime that is still not in yyyy-MM-dd form after trimming makes
-                // LocalDate.parse throw.
-                if(HussarUtils.isNotEmpty(dto.getDetectTime()) && HussarUtils.isNotEmpty(dto.getDetectTime().getStart())){
-                    dataSourceList = dataSourceList.stream()
-                            .filter(a -> HussarUtils.isNotEmpty(a.getDetectTime()) &&
-                                    (LocalDate.parse(a.getDetectTime(),formatter).isAfter(dto.getDetectTime().getStart())
-                                            || LocalDate.parse(a.getDetectTime(),formatter).isEqual(dto.getDetectTime().getStart())))
-                            .collect(Collectors.toList());
-                }
-                if(HussarUtils.isNotEmpty(dto.getDetectTime()) && HussarUtils.isNotEmpty(dto.getDetectTime().getEnd())){
-                    dataSourceList = dataSourceList.stream()
-                            .filter(a->HussarUtils.isNotEmpty(a.getDetectTime()) &&
-                                    (LocalDate.parse(a.getDetectTime(),formatter).isBefore(dto.getDetectTime().getEnd())
-                                            || LocalDate.parse(a.getDetectTime(),formatter).isEqual(dto.getDetectTime().getEnd())))
-                            .collect(Collectors.toList());
-                }
+                // Trims each detect time to its date and applies the same conditions as queryPage,
+                // including the detector name match. The exclude flag is still compared with the
+                // raw stored value, because transferDict runs only after filtering.
+                dataSourceList = this.filterHistoryDataSourceList(dataSourceList, dto);
 
                 // Sorts the filtered rows in place by dataSort with nulls last, before the exclude
                 // labels are applied.
@@ -196,6 +175,23 @@
             return detectTime.split(" ")[0];
         } else {
             return detectTime;
+        }
+    }
+
+    /**
+     * Reads a trimmed detect time as a date. An empty value, or one that is not in yyyy-MM-dd
+     * form, gives null instead of an exception, so one odd row cannot fail a whole query.
+     * @param detectTime 检测时间
+     * @return 检测日期，无法解析时为null
+     */
+    private LocalDate parseDetectDate(String detectTime) {
+        if (HussarUtils.isEmpty(detectTime)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(detectTime, DETECT_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -259,7 +255,7 @@
     @Override
     public AnalysisDataSourcePageVo queryPage(DataSourceDto dto) {
         // This page is built before queryCondition runs, but only the database branch uses it; the
-        // history branch pages by hand further down.
+        // history branch slices its filtered rows in memory through pageHistoryDataSourceList.
         Page<AnalysisDataSource> page = new Page<>(dto.getCurrent(), dto.getSize());
         // 格式化日期
         queryCondition(dto);
@@ -267,54 +263,12 @@
         if (HussarUtils.isNotEmpty(dto.getHistoryAnalysisId())) {
             List<AnalysisDataSource> dataSourceList = getHistoryDataSourceList(dto.getHistoryAnalysisId());
             if (HussarUtils.isNotEmpty(dataSourceList)) {
-                // 格式化检测时间
-                dataSourceList.forEach(data -> {
-                    data.setDetectTime(this.convertDetectTimeFormat(data.getDetectTime()));
-                });
-                if(HussarUtils.isNotEmpty(dto.getDetectorList())){
-                    dataSourceList = dataSourceList.stream().filter(a->dto.getDetectorList().contains(a.getDetector())).collect(Collectors.toList());
-                }
-                // Does a substring match on detector name. Rows without a name are dropped first,
-                // so contains is never called on null.
-                if(HussarUtils.isNotEmpty(dto.getDetectorName())){
-                    dataSourceList = dataSourceList.stream().filter(a->HussarUtils.isNotEmpty(a.getDetectorName())).filter(a->a.getDetectorName().contains(dto.getDetectorName())).collect(Collectors.toList());
-                }
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                if(HussarUtils.isNotEmpty(dto.getDetectTime()) && HussarUtils.isNotEmpty(dto.getDetectTime().getStart())){
-                    dataSourceList = dataSourceList.stream()
-                            .filter(a->HussarUtils.isNotEmpty(a.getDetectTime()))
-                            .filter(a->LocalDate.parse(a.getDetectTime(),formatter).isAfter(dto.getDetectTime().getStart())
-                                    || LocalDate.parse(a.getDetectTime(),formatter).isEqual(dto.getDetectTime().getStart()))
-                            .collect(Collectors.toList());
-                }
-                if(HussarUtils.isNotEmpty(dto.getDetectTime()) && HussarUtils.isNotEmpty(dto.getDetectTime().getEnd())){
-                    dataSourceList = dataSourceList.stream()
-                            .filter(a->HussarUtils.isNotEmpty(a.getDetectTime()))
-                            .filter(a->LocalDate.parse(a.getDetectTime(),formatter).isBefore(dto.getDetectTime().getEnd())
-                                    || LocalDate.parse(a.getDetectTime(),formatter).isEqual(dto.getDetectTime().getEnd()))
-                            .collect(Collectors.toList());
-                }
-                // Unlike queryList, this path compares the raw flag and never translates it to a
-                // label.
-                if (HussarUtils.isNotEmpty(dto.getIsExclude())) {
-                    dataSourceList = dataSourceList.stream().filter(a -> dto.getIsExclude().equals(a.getIsExclude())).collect(Collectors.toList());
-                }
+                // Trims each detect time to its date and applies the same conditions as queryList.
+                dataSourceList = this.filterHistoryDataSourceList(dataSourceList, dto);
                 this.sortByDataSort(dataSourceList);
-                // The count is taken after all filters and before the slice, so it is the total
-                // number of matches, not the page size.
-                long count = dataSourceList.size();
-                // Slices one page from the list. For example, current 2 with size 20 skips 20 rows
-                // and keeps up to 20. A page past the end gives an empty list that still carries
-                // the full count.
-                dataSourceList = dataSourceList.stream()
-                        .skip((long) (dto.getCurrent() - 1) * dto.getSize())
-                        .limit(dto.getSize())
-                        .collect(Collectors.toList());
-                AnalysisDataSourcePageVo pageVo = new AnalysisDataSourcePageVo();
-                pageVo.setData(dataSourceList);
-                pageVo.setCount(count);
-                pageVo.setCode(RETURN_CODE);
-                return pageVo;
+                // Unlike queryList, this path keeps the raw exclude flag and never translates it
+                // to a label.
+                return this.pageHistoryDataSourceList(dataSourceList, dto);
             }
         }
         // The mapper fills the records and total into the Page built from current and size.
@@ -335,6 +289,28 @@
     }
 
     /**
+     * 对历史数据源进行内存分页
+     * The count is taken from the whole filtered list before the slice, so it is the total number
+     * of matches, not the page size. For example, current 2 with size 20 skips 20 rows and keeps
+     * up to 20. A page past the end gives an empty list that still carries the full count.
+     * @param dataSourceList 已筛选、排序的历史数据源
+     * @param dto 查询参数
+     * @return 分页数据
+     */
+    private AnalysisDataSourcePageVo pageHistoryDataSourceList(List<AnalysisDataSource> dataSourceList, DataSourceDto dto) {
+        long count = dataSourceList.size();
+        List<AnalysisDataSource> pageList = dataSourceList.stream()
+                .skip((long) (dto.getCurrent() - 1) * dto.getSize())
+                .limit(dto.getSize())
+                .collect(Collectors.toList());
+        AnalysisDataSourcePageVo pageVo = new AnalysisDataSourcePageVo();
+        pageVo.setData(pageList);
+        pageVo.setCount(count);
+        pageVo.setCode(RETURN_CODE);
+        return pageVo;
+    }
+
+    /**
      * 根据dataSort对dataSourceList进行升序排序，null会放在最后
      * @param dataSourceList 需要排序的列表
      */
@@ -347,6 +323,88 @@
         dataSourceList.sort(Comparator.comparing(
                 AnalysisDataSource::getDataSort, Comparator.nullsLast(Integer::compareTo)
         ));
+    }
+
+    /**
+     * Applies the query conditions shared by queryList and queryPage to rows rebuilt from a
+     * history snapshot. Each row's detect time is first trimmed to its date, then a row is kept
+     * only when it matches every condition the dto sets. The result is a new mutable list, so it
+     * can be sorted in place afterwards.
+     * @param dataSourceList 历史数据源
+     * @param dto 查询参数
+     * @return 符合条件的数据源
+     */
+    private List<AnalysisDataSource> filterHistoryDataSourceList(List<AnalysisDataSource> dataSourceList, DataSourceDto dto) {
+        // 格式化检测时间
+        dataSourceList.forEach(data -> {
+            // Trimming happens before the date bounds because they read detectTime with the
+            // yyyy-MM-dd pattern only.
+            data.setDetectTime(this.convertDetectTimeFormat(data.getDetectTime()));
+        });
+        return dataSourceList.stream()
+                .filter(data -> this.matchesExclude(data, dto))
+                .filter(data -> this.matchesDetector(data, dto))
+                .filter(data -> this.matchesDetectorName(data, dto))
+                .filter(data -> this.matchesDetectTime(data, dto))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares the raw stored exclude flag with the requested one. Calling equals on the dto value
+     * means a row with a null flag never matches. Without a flag in the dto every row is kept.
+     */
+    private boolean matchesExclude(AnalysisDataSource data, DataSourceDto dto) {
+        if (HussarUtils.isEmpty(dto.getIsExclude())) {
+            return true;
+        }
+        return dto.getIsExclude().equals(data.getIsExclude());
+    }
+
+    /**
+     * Keeps a row whose detector is in the requested detector list. Without a list every row is
+     * kept.
+     */
+    private boolean matchesDetector(AnalysisDataSource data, DataSourceDto dto) {
+        if (HussarUtils.isEmpty(dto.getDetectorList())) {
+            return true;
+        }
+        return dto.getDetectorList().contains(data.getDetector());
+    }
+
+    /**
+     * Does a substring match on detector name. A row without a name is dropped when a name is
+     * requested, so contains is never called on null.
+     */
+    private boolean matchesDetectorName(AnalysisDataSource data, DataSourceDto dto) {
+        if (HussarUtils.isEmpty(dto.getDetectorName())) {
+            return true;
+        }
+        return HussarUtils.isNotEmpty(data.getDetectorName()) && data.getDetectorName().contains(dto.getDetectorName());
+    }
+
+    /**
+     * Keeps a row whose detect date lies within the requested bounds. Both bounds are inclusive,
+     * so a row dated on the start or end day itself is kept, and either bound may be missing.
+     * When at least one bound is given, a row with an empty detect time, or one that cannot be
+     * read as yyyy-MM-dd, is dropped instead of failing the whole query.
+     */
+    private boolean matchesDetectTime(AnalysisDataSource data, DataSourceDto dto) {
+        if (HussarUtils.isEmpty(dto.getDetectTime())) {
+            return true;
+        }
+        boolean hasStart = HussarUtils.isNotEmpty(dto.getDetectTime().getStart());
+        boolean hasEnd = HussarUtils.isNotEmpty(dto.getDetectTime().getEnd());
+        if (!hasStart && !hasEnd) {
+            return true;
+        }
+        LocalDate detectDate = this.parseDetectDate(data.getDetectTime());
+        if (detectDate == null) {
+            return false;
+        }
+        if (hasStart && detectDate.isBefore(dto.getDetectTime().getStart())) {
+            return false;
+        }
+        return !hasEnd || !detectDate.isAfter(dto.getDetectTime().getEnd());
     }
 
     /**
